The classroom detail screen gets no word when the audio player fails. The listener's error callback does nothing, so an item that was showing "playing" or "buffering" stays that way after playback has died. There is a second gap: the play-list tag is compared by calling equals on whatever the player returns. If the current list has no tag, the listener throws from inside the player's own callback instead of ignoring the event. Player errors should reset the visible items the same way a stop does, and untagged lists should be ignored quietly.

The listener forwards player events to the classroom detail activity through UpdateAllVisibleItem, and each event has its own status code. Six handlers apply the same filter: onPlayStart, onPlayPause, onPlayStop, onBufferingStart, onBufferingStop and onPlayProgress. Each one stores gPlayer.getCurPlayListTag() in strCurPlayTag and then calls strCurPlayTag.equals against seven APPApplication tag constants. onError is the exception. It has an empty body apart from a comment saying it takes no action, and it returns false.

That leaves two weaknesses, and both concern what happens when things go wrong.

The first is onError. An error ends playback, but nothing here tells the activity about it. Suppose the last thing forwarded was status 7 (buffering start) or 1 (start). The visible item keeps that state until some later event happens to overwrite it. I would rather not assume the SDK always follows an error with a stop or buffering-end callback, because the empty handler suggests nobody has checked. So the listener should react to the error itself.

The second is the tag comparison. strCurPlayTag.equals(...) is called on the value returned by getCurPlayListTag() without any check. If a list was started without a tag, that value is probably null, and the first equals throws a NullPointerException inside the player's listener dispatch. onPlayProgress fires repeatedly, so the same throw would repeat for every progress tick of an untagged list. A list without a tag is not one of the seven classroom lists, so the correct result is simply "not ours". Crashing in that case is wrong.

For the error path, the code already offers two options. One is a new status code for errors. The problem is that OnPlayerStatusChange in the activity only knows the existing codes, so a new one would most likely be ignored and the items would still show the wrong state. The other is to reuse the codes the activity already understands. I will send 8 (buffering end) and then 3 (stop), using the same -1, -1, null arguments and gPlayer.getCurrSound() as the other handlers. Sending 8 first clears a buffering indicator that may be left over. Sending 3 then puts the item into the state it would have after a normal stop. onError keeps the same gates as its siblings: bEnable, a live gPlayer, and the classroom tag filter. An error in an unrelated list therefore leaves this screen alone, just as a pause in an unrelated list does today. The method still returns false, so the error stays unconsumed exactly as before. Only the forwarding is new.

The seven-way comparison is now needed in seven places. I will move it into one private helper, IsClassroomPlayTag, written in the file's capitalised method style. It returns false for a null tag and otherwise performs the same seven equals checks in the same order. Each of the six handlers keeps its strCurPlayTag local and its explanatory comments, and replaces the long condition with a call to the helper. onPlayStart already has a comment above the condition saying it forwards only for the seven application tags. That comment stays accurate, because the helper checks exactly those seven constants. I prefer the helper to rewriting every comparison as constant.equals(tag). That rewrite would also avoid the exception, but it would leave seven copies of the list, and they could drift apart when a tag is added.

Refresh and onSoundSwitch do not filter by tag, so they never read strCurPlayTag and are not affected. UpdateAllVisibleItem stays as it is. It already drops events when mActiviy has been cleared by Unbind or the activity has been collected. That is important for onError in particular, because an error may well arrive after the screen is gone.

Here is an example of the error path. The current list tag equals APPApplication.sListenListTag and the last forwarded status was 7. The player reports an error. Today onError returns false, the activity receives nothing, and the item stays in buffering. After the change, the activity receives OnPlayerStatusChange(8, -1, -1, null, current sound) and then OnPlayerStatusChange(3, -1, -1, null, current sound), and onError still returns false. If Disable() has been called, or the tag belongs to another screen, neither call happens.

Here is an example of the null-tag path. The player is progressing through a list whose tag is null and calls onPlayProgress(5000, 60000). Today strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) throws a NullPointerException. After the change, IsClassroomPlayTag(null) returns false and the event is dropped without a throw. With a matching tag and the same arguments, the activity still receives status 10 with 5000 and 60000 as before.

There are a few edge cases. If the SDK does send onPlayStop after an error, the activity sees status 3 twice. That should be harmless, because stop describes a state rather than a toggle, though I still need to confirm this against how the activity handles code 3. During an error getCurrSound() may return null, but the other handlers already pass it unchecked, so the error path adds no new risk there. A test should pin down four things: a null tag in any filtered handler raises no exception and forwards nothing; onError with a classroom tag forwards 8 and then 3 in that order and returns false; onError with a foreign tag or with bEnable false forwards nothing; and the seven existing tags still pass the filter.

@@ -83,13 +83,7 @@
                 String strCurPlayTag = gPlayer.getCurPlayListTag();
                 // Forwards only when the playing list carries one of seven application tags, so
                 // sounds from other lists do not touch this screen.
-                if (strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)) {
+                if (IsClassroomPlayTag(strCurPlayTag)) {
                     // Status 1 is the start code. The -1, -1 and null fill the position, duration
                     // and previous-model slots that only progress and switch events use.
                     UpdateAllVisibleItem(1, -1, -1, null, gPlayer.getCurrSound());
@@ -104,13 +98,7 @@
             AudioPlayer gPlayer = gAudioPlayer.get();
             if (gPlayer != null) {
                 String strCurPlayTag = gPlayer.getCurPlayListTag();
-                if (strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)) {
+                if (IsClassroomPlayTag(strCurPlayTag)) {
                     // Status 2 is the pause code; Refresh sends the same code when the player is
                     // not playing.
                     UpdateAllVisibleItem(2, -1, -1, null, gPlayer.getCurrSound());
@@ -125,13 +113,7 @@
             AudioPlayer gPlayer = gAudioPlayer.get();
             if (gPlayer != null) {
                 String strCurPlayTag = gPlayer.getCurPlayListTag();
-                if (strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)) {
+                if (IsClassroomPlayTag(strCurPlayTag)) {
                     // Status 3 is the stop code.
                     UpdateAllVisibleItem(3, -1, -1, null, gPlayer.getCurrSound());
                 }
@@ -168,13 +150,7 @@
             AudioPlayer gPlayer = gAudioPlayer.get();
             if (gPlayer != null) {
                 String strCurPlayTag = gPlayer.getCurPlayListTag();
-                if (strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)) {
+                if (IsClassroomPlayTag(strCurPlayTag)) {
                     // Status 7 marks buffering start.
                     UpdateAllVisibleItem(7, -1, -1, null, gPlayer.getCurrSound());
                 }
@@ -188,13 +164,7 @@
             AudioPlayer gPlayer = gAudioPlayer.get();
             if (gPlayer != null) {
                 String strCurPlayTag = gPlayer.getCurPlayListTag();
-                if (strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)) {
+                if (IsClassroomPlayTag(strCurPlayTag)) {
                     // Status 8 marks buffering end.
                     UpdateAllVisibleItem(8, -1, -1, null, gPlayer.getCurrSound());
                 }
@@ -213,13 +183,7 @@
             AudioPlayer gPlayer = gAudioPlayer.get();
             if (gPlayer != null) {
                 String strCurPlayTag = gPlayer.getCurPlayListTag();
-                if (strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
-                        strCurPlayTag.equals(APPApplication.sListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
-                        strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)) {
+                if (IsClassroomPlayTag(strCurPlayTag)) {
                     // Status 10 is the only code that forwards real position and duration values,
                     // taken unchanged from the player callback.
                     UpdateAllVisibleItem(10, curPos, duration, null, gPlayer.getCurrSound());
@@ -230,9 +194,40 @@
 
     @Override
     public boolean onError(XmPlayerException e) {
-
-        // Takes no action on the error and returns false.
+        if (bEnable) {
+            AudioPlayer gPlayer = gAudioPlayer.get();
+            if (gPlayer != null) {
+                String strCurPlayTag = gPlayer.getCurPlayListTag();
+                if (IsClassroomPlayTag(strCurPlayTag)) {
+                    // An error ends playback without a guaranteed stop event, so close any
+                    // buffering state (8) and report the stop code (3); otherwise the items stay
+                    // in their last playing or buffering state.
+                    UpdateAllVisibleItem(8, -1, -1, null, gPlayer.getCurrSound());
+                    UpdateAllVisibleItem(3, -1, -1, null, gPlayer.getCurrSound());
+                }
+            }
+        }
+
+        // Still returns false, leaving the error unconsumed.
         return false;
+    }
+
+    /**
+     * Whether the current play list belongs to one of the seven application tags this screen
+     * follows. A list without a tag (null) counts as foreign instead of throwing inside the
+     * player's callback.
+     */
+    private boolean IsClassroomPlayTag(String strCurPlayTag) {
+        if (strCurPlayTag == null) {
+            return false;
+        }
+        return strCurPlayTag.equals(APPApplication.sEmphasisFirstScreenTag) ||
+                strCurPlayTag.equals(APPApplication.sEmphasisListTag) ||
+                strCurPlayTag.equals(APPApplication.sListenFirstScreenTag) ||
+                strCurPlayTag.equals(APPApplication.sListenListTag) ||
+                strCurPlayTag.equals(APPApplication.sEmphasisPushTag) ||
+                strCurPlayTag.equals(APPApplication.sMotherListenListTag) ||
+                strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag);
     }
 
     /**
